The logic behind the derived nodes of the encoder axis is hard to read. The position extractor registers its dependencies in an initializer block inside an anonymous class, and its calculation sits several levels deep in the same class. The resolution unit nests one switch inside another, and the path to the displacement kind is spelled out again at every use. Make this code flat and direct, so that each rule can be read and checked on its own. Nothing may change for callers: same values, same recomputation triggers, same exceptions, same node instance on every call.

The position extractor getter does three jobs in one expression. It creates an anonymous AComputeNode, wires its five dependencies through an instance initializer, and defines the calculation in computePropertyValue. The double opening brace is an old trick for running set-up code inside an anonymous class, and a reader has to recognise it before the five addDependency calls make sense. It saves nothing here, because the same calls work just as well on the finished object.

The same class already shows the plainer form. The resolution unit node gets its preference dependency through a call on resolutionUnitNode after the node exists, just before the getter returns it. So addDependency is usable from the outer class on a variable of type AComputeNode, and I can follow that pattern without relying on anything new. Having two wiring styles side by side in one class is itself part of the awkwardness.

One detail matters when the wiring moves out. Today the positionExtractorNode field receives its value only after the initializer block completes. If one of the getters throws during wiring, the field stays null and the next call starts again. If I assigned the field first and wired afterwards, such a failure would leave a half-wired node cached. I therefore build the node in a local variable, register all five dependencies on it, and set the field last.

The order of the dependencies also stays as it is: input, start, resolution, inverted, then displacement kind. I have no evidence that order matters to AComputeNode, but there is no reason to disturb it. The inverted node is registered even though the calculation never reads it. That looks odd, but dropping it would change when the extractor is recomputed, so it stays out of this work.

The calculation itself moves into a private method of the outer class, and computePropertyValue just calls it. Inside the anonymous class the model check has to be written as AAxeCodeurNode.this.getValue(), because a bare getValue() there would probably mean the compute node's own value. In the outer class a bare getValue() is the model value, so the qualifier goes away and with it a trap for whoever touches the line next.

I also turn the condition round. The present code wraps the whole calculation in an if that requires both a model value and an axis type, and the fixed extractor at 0.0 sits in an else far below. The new form tests for either being null and returns the fixed extractor at once. By the usual negation this is the same test, and evaluation stays short-circuited: when the model value is null, the axis type is not asked for its value in either version.

The switch has two branches with identical bodies, TRANSLATION and ROTATION. I let the two labels share one return statement, which says outright that they are treated alike. INCREMENT keeps its own branch with 0.0 and 1.0, and the default still throws UnsupportedOperationException. The reads of input, start and resolution stay ahead of the switch even though INCREMENT ignores two of them: they unbox their values, so a null start fails today for every kind, and moving the reads would quietly alter that.

Take input 3, start 12.5 and resolution 400.0. With TRANSLATION or ROTATION the present code builds a CoderPositionExtractor from 3, 12.5 and 400.0, and the new code builds one from the same three values. With INCREMENT both versions pass 3, 0.0 and 1.0. With no axis type, both give a FixedPositionExtractor at 0.0.

For the resolution unit, the awkward part is the switch on the preferred distance unit sitting inside the TRANSLATION case of another switch. That inner mapping is a small pure function from one unit to another, so I give it a private static method. The outer switch then has one return per case. If the preference is INCH, a translation axis gives POINT_PER_INCH before and after; MILIMETER gives POINT_PER_MILIMETER, and any other unit still throws UnsupportedOperationException.

The argument to that mapping is evaluated only inside the TRANSLATION case, so a rotation axis still answers POINT_PER_DEGREE without touching the preference. Had I passed the preferred unit into a method covering both switches, it would have been read for every kind. Keeping the outer switch where it is avoids that question, and it is short enough once the nested one is gone.

The path getAxisTypeNode().getEnumDisplacementNode() appears in the extractor's wiring, in its calculation, in the switched resolution node and in the unit getter. I name it once in a private accessor and use it in all four. It performs the same two calls each time and caches nothing, so each use resolves the node just as it does now. The unit getter still holds the result in a final local.

I considered turning the anonymous classes into named inner classes. For the extractor this would work, but the unit node captures two locals that would become fields, and fields of a named class are set only after the super constructor returns, while captured locals are available earlier. If the base constructor ever computes a value, that difference would bite. Lambdas are no option either, since computePropertyValue overrides a method of a class, not of an interface. Plain methods on the outer class are the smaller and safer step.

AxeBoutonCodeurNode and AxeCodeurNode both extend this class, so its public getters have to keep their names and return types, and they do. Everything I introduce is private, which means it can neither be overridden nor clash with a method a subclass declares. No import is needed, as every type involved is already in use here.

A test worth having pins the behaviour rather than the shape. It should check the extractor for each displacement kind and for a missing axis type, and the unit for both supported preferences and one unsupported one. It should also change each of the five source nodes in turn and confirm that the extractor is recomputed, since the wiring is the part a slip would break silently. Finally, asking twice for the extractor node should return the same instance.

@@ -79,57 +79,69 @@
 		return getChildNode("type", AxisType.class);
 	}
 
+	/**
+	 * The displacement kind of the axis type, which all three derived nodes depend on.
+	 */
+	private EnumDisplacementNode getAxisDisplacementNode()
+	{
+		return getAxisTypeNode().getEnumDisplacementNode();
+	}
+
 	public IRONode<IPositionExtractor> getPositionExtractorNode()
 	{
 		if (positionExtractorNode == null)
 		{
-			positionExtractorNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class)
+			AComputeNode<IPositionExtractor> extractorNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class)
 			{
-				{
-					// Registering each of these nodes as a dependency makes the extractor be
-					// recomputed whenever one of their values changes.
-					addDependency(getInputNode());
-					addDependency(getStartNode());
-					addDependency(getResolutionNode());
-					addDependency(getInvertedNode());
-					addDependency(getAxisTypeNode().getEnumDisplacementNode());
-				}
 				
 				@Override
 				public IPositionExtractor computePropertyValue()
 				{
-					// Without a model value or an axis type there is nothing to read, so a fixed
-					// extractor at position 0.0 is returned instead of failing.
-					if (AAxeCodeurNode.this.getValue() != null && getAxisTypeNode().getValue() != null)
-					{
-
-						int input = getInputNode().getValue();
-						double start = getStartNode().getValue();
-						double resolution = getResolutionNode().getValue();
-						EnumDisplacement value = getAxisTypeNode().getEnumDisplacementNode().getValue();
-						// Translation and rotation use the configured start and resolution, while
-						// increment ignores them and uses start 0.0 and resolution 1.0; any other
-						// displacement kind throws UnsupportedOperationException.
-						switch (value)
-						{
-							case TRANSLATION:
-								return new CoderPositionExtractor(input, start, resolution);
-							case ROTATION:
-								return new CoderPositionExtractor(input, start, resolution);
-							case INCREMENT:
-								return new CoderPositionExtractor(input, 0.0, 1.0);
-							default:
-								throw new UnsupportedOperationException();
-						}
-					}
-					else
-					{
-						return new FixedPositionExtractor(0.0);
-					}
+					return computePositionExtractor();
 				}
 			};
+			// Registering each of these nodes as a dependency makes the extractor be recomputed
+			// whenever one of their values changes.
+			extractorNode.addDependency(getInputNode());
+			extractorNode.addDependency(getStartNode());
+			extractorNode.addDependency(getResolutionNode());
+			extractorNode.addDependency(getInvertedNode());
+			extractorNode.addDependency(getAxisDisplacementNode());
+			// The field is set last, so that only a fully wired node is ever cached.
+			positionExtractorNode = extractorNode;
 		}
 		return positionExtractorNode;
+	}
+
+	/**
+	 * Builds the extractor that matches the current model values.
+	 */
+	private IPositionExtractor computePositionExtractor()
+	{
+		// Without a model value or an axis type there is nothing to read, so a fixed extractor at
+		// position 0.0 is returned instead of failing.
+		if (getValue() == null || getAxisTypeNode().getValue() == null)
+		{
+			return new FixedPositionExtractor(0.0);
+		}
+
+		int input = getInputNode().getValue();
+		double start = getStartNode().getValue();
+		double resolution = getResolutionNode().getValue();
+		EnumDisplacement displacement = getAxisDisplacementNode().getValue();
+		// Translation and rotation use the configured start and resolution, while increment ignores
+		// them and uses start 0.0 and resolution 1.0; any other displacement kind throws
+		// UnsupportedOperationException.
+		switch (displacement)
+		{
+			case TRANSLATION:
+			case ROTATION:
+				return new CoderPositionExtractor(input, start, resolution);
+			case INCREMENT:
+				return new CoderPositionExtractor(input, 0.0, 1.0);
+			default:
+				throw new UnsupportedOperationException();
+		}
 	}
 
 	public INumberNode<Double> getSwitchedResolutionNode()
@@ -138,7 +150,7 @@
 		{
 			// The switched node follows the axis displacement kind and forwards the value of the
 			// reference node registered for the current kind.
-			switchedResolutionNode = new SwitchedNumberNode<EnumDisplacement, Double>(Double.class, getAxisTypeNode().getEnumDisplacementNode());
+			switchedResolutionNode = new SwitchedNumberNode<EnumDisplacement, Double>(Double.class, getAxisDisplacementNode());
 			// Only translation goes through a ConvertedDoubleNode built with the
 			// PointPerInchConverter, so its value follows that converter; rotation and increment
 			// expose the raw resolution value.
@@ -156,7 +168,7 @@
 		{
 			// Both source nodes are held as final locals so the anonymous compute node reads the
 			// same instances that are registered as its dependencies below.
-			final EnumDisplacementNode displacementTypeNode = getAxisTypeNode().getEnumDisplacementNode();
+			final EnumDisplacementNode displacementTypeNode = getAxisDisplacementNode();
 
 			final EnumUnitNode preferenceDistanceUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode();
 
@@ -180,15 +192,7 @@
 						case ROTATION:
 							return EnumUnit.POINT_PER_DEGREE;
 						case TRANSLATION:
-							switch (preferenceDistanceUnitNode.getValue())
-							{
-								case MILIMETER:
-									return EnumUnit.POINT_PER_MILIMETER;
-								case INCH:
-									return EnumUnit.POINT_PER_INCH;
-								default:
-									throw new UnsupportedOperationException();
-							}
+							return toPointPerDistanceUnit(preferenceDistanceUnitNode.getValue());
 						default:
 							return null;
 					}
@@ -202,4 +206,21 @@
 		}
 		return resolutionUnitNode;
 	}
+
+	/**
+	 * Gives the resolution unit that matches a distance unit. Only MILIMETER and INCH have one; any
+	 * other unit throws UnsupportedOperationException.
+	 */
+	private static EnumUnit toPointPerDistanceUnit(EnumUnit distanceUnit)
+	{
+		switch (distanceUnit)
+		{
+			case MILIMETER:
+				return EnumUnit.POINT_PER_MILIMETER;
+			case INCH:
+				return EnumUnit.POINT_PER_INCH;
+			default:
+				throw new UnsupportedOperationException();
+		}
+	}
 }
